When the browser fragment's view is torn down and built again while the fragment itself lives on, the user loses their browsing history and lands back on the start page. They should return to the page they were on, with back history intact, including if state is saved in between.

WebView history has only one way to survive today: onSaveInstanceState writes it into the outgoing bundle, and onViewCreated reads it back from savedInstanceState. If only the view goes away, for example when the fragment sits on a back stack, onDestroyView destroys the WebView and nothing keeps its history. The next onViewCreated then most likely gets a null savedInstanceState, so with no pending action it loads the "url" argument as if the fragment were new. If state is saved while the view is gone, binding is null and no history is written at all.

The fragment instance outlives its view, so I keep the history in a Bundle field filled just before the WebView is destroyed. Keeping the WebView itself alive would also work, but it would undo the deliberate teardown and hold on to a heavy view. Remembering only the current address would lose the back stack. A Bundle fits because saveState and restoreState already use one, and its contents can be copied into outState under the same keys.

Take a user who starts on page A and follows a link to page B before the view is destroyed. Under the present lines, a null savedInstanceState leads to loading A with no history. Under the new lines the kept bundle is restored, so B is current with A behind it, and the start address is not loaded. If loadUrl is called for page C while the view is gone, C still wins, now on top of A and B.

The kept bundle takes precedence over savedInstanceState because it is the more recent of the two, and I clear it once it is read. saveState returns null when it fails; I keep nothing then, so the start page still loads. A navigation still in flight at teardown is probably not part of the saved history. A test should recreate the view after two navigations and check the current page and back history, then repeat with state saved while no view exists.

@@ -59,12 +59,18 @@
     var customView: View? = null
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
     @JvmField var pendingUrl: String? = null
+    /**
+     * WebView history kept from onDestroyView until the next onViewCreated, for when the view is
+     * rebuilt while this fragment instance lives on.
+     */
+    private var viewState: Bundle? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // WebView history goes into the same bundle and is read back by restoreState in
-        // onViewCreated.
-        binding?.webView?.saveState(outState)
+        // onViewCreated. Between two views, the history kept from the last WebView is written.
+        val webView = binding?.webView
+        if (webView != null) webView.saveState(outState) else viewState?.let { outState.putAll(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,7 +105,9 @@
 
         // History is restored before the pending action runs, so that navigation lands on top of
         // it.
-        savedInstanceState?.let { webView.restoreState(it) }
+        val restored = viewState ?: savedInstanceState
+        viewState = null
+        restored?.let { webView.restoreState(it) }
 
         val action = pendingAction
         pendingAction = null
@@ -108,7 +116,7 @@
         // without loading.
         when {
             action != null -> action(webView)
-            savedInstanceState == null -> {
+            restored == null -> {
                 val startUrl = requireArguments().getString("url")!!
                 webView.loadUrl(startUrl)
             }
@@ -138,10 +146,13 @@
         .also { binding = it }.root
 
     /**
-     * Fullscreen is closed and any chooser answered with null first; the WebView is then dropped
-     * from WebBridge.sessions, stopped, detached and destroyed before binding is cleared.
+     * Fullscreen is closed and any chooser answered with null first; the WebView's history is then
+     * kept in viewState, and the WebView is dropped from WebBridge.sessions, stopped, detached and
+     * destroyed before binding is cleared.
      */
     override fun onDestroyView() { hideCustomView(); filePathCallback?.onReceiveValue(null); filePathCallback = null
+        // saveState returns null on failure; nothing is kept then.
+        viewState = Bundle().takeIf { binding?.webView?.saveState(it) != null }
         with(binding!!) { WebBridge.sessions.remove(webView); webView.stopLoading(); (webView.parent as? ViewGroup)?.removeView(webView); webView.destroy() }
         super.onDestroyView(); binding = null }
 
